The example's output is meant to be read and compared from run to run, but the flush line in the EDL section does not show the masked PAN. It concatenates the raw array that getMaskedPAN() returns, so it prints a type tag and an identity hash that changes on every run. That hides whether the flush actually cleared the track buffer.

The other places that print card data as text are inconsistent too. They decode with the platform's default charset and would throw on a null array. All card data, masks and labels should print as readable text, the same way everywhere, including after a flush.

The example prints every result through print(), and binary values go through hex(), which turns a null array into the word null and anything else into upper-case hex. Text values have no such helper. Each call site wraps the array in new String(...) on its own. The one exception is the track 2 decryption, which passes StandardCharsets.US_ASCII, while every other site uses the one-argument constructor. That constructor decodes with the platform default charset.

The real fault is the flush line at the end of the EDL section. There the masked PAN is joined to the string with a plain +: ", getMaskedPAN() now " + msr.getMaskedPAN(). Every other call of getMaskedPAN() in this file is wrapped in new String(...), so it probably returns a byte array. Concatenating an array gives Object.toString(), which is something like "[B@" followed by an identity hash.

For the flush line, that result has two problems. It never shows what the masked PAN is after the flush, which is the whole point of printing it. It also differs from run to run, so two runs of the example cannot be compared line by line. The line exists to show that flushTracksBuffer() cleared the swiped card, and it currently shows nothing of the kind.

Fixing only that line with new String(...) would fix the type tag but swap it for another risk. After a flush the library may well hand back null rather than an empty array, and new String(null) throws a NullPointerException. That would end the test halfway through, before the PIN pad sections run. I do not know which of the two the flushed MSR returns, so the printing has to cope with both.

The cleanest fix follows the pattern hex() already sets. I will add a small text(byte[]) helper next to it. It returns "null" for a null array and otherwise decodes with US_ASCII, the charset the track 2 line already chose. Track data, masked PANs, BIN bounds, brand and type strings, prompt labels, formats and the decrypted manual entry are all ASCII, so a fixed ASCII decode is both correct and independent of the machine's default charset.

I considered only changing the flush line and leaving the other new String(...) calls alone. But then the file would have three ways of turning bytes into text. The next reader would again have to ask why one site names a charset and the others do not. Routing every text print through one helper makes them uniform, and it is the same shape as the hex() rule beside it.

The call sites that change are these:
- the track 2 decryption, the masked tracks and the masked PAN in the MSR section;
- the BIN, brand, type, expiry label, expiry format and CVV label in the EDL match and prompts lines;
- the flush line itself;
- the masked manual entry, masked PAN and additional entry in the manual-entry section, and the two acquirer decryptions there.

Every other result stays as it is. rc() codes, hex output, lengths, booleans and the key-location tables are untouched, and so is the order of output.

Take an example. If the masked PAN comes back as the bytes 0x34 0x37 0x36 0x31 followed by the masked digits, the current flush line prints an identity hash. With the helper it prints the digits themselves, starting 4761. If instead the array is null, the current line prints "null" through string concatenation, because concatenating a null reference does not throw. Only a wrapped new String(null) would throw. The helper prints "null" too, so for a null array the printed word is the same as today. For a non-null array the identity hash becomes the readable text.

For the other sites, a non-null ASCII array prints exactly as before on any JVM whose default charset is ASCII-compatible. For example, the masked tracks line still shows the track 1 and track 2 masks separated by " / ". So outputs that were already correct do not move. The difference is that a null field no longer aborts the run but prints as null.

That matters for the BIN info in particular. If a later change makes the first lookup miss, the match line would at least print rather than throw. Nothing depends on the names being changed: the new helper is package-private and static, like hex() and rc(), and no existing name is renamed.

The test only prints and has no assertions. What a maintainer should check in the output is threefold. The flush line shows either readable text or the word null, never an array tag. The MSR, EDL and manual-entry lines still show the same strings as before. And a second run produces an identical flush line.

@@ -94,6 +94,12 @@
 		return b == null ? "null" : HEX.formatHex(b);
 	}
 
+	static String text(byte[] b) {
+		// Card data, masks and labels are ASCII; like hex(), a null array prints as the word null
+		// rather than throwing, so {0x34, 0x37} prints as 47 on any platform charset.
+		return b == null ? "null" : new String(b, StandardCharsets.US_ASCII);
+	}
+
 	static String rc(int rc) {
 		// Success prints as a bare 0 and any other code as the eight hex digits of its
 		// two's-complement bits, so -1 prints as 0xFFFFFFFF.
@@ -271,11 +277,11 @@
 		byte[] sessionKey24 = tdes(msrSessionKey);
 		// tdes() expands the session key for JCE; PKCS5Padding on an 8-byte block cipher is the
 		// PKCS#7 padding set in encryptInfo, and icv is the one given to setTracksEncryptInfo.
-		print("  track 2 as the acquirer decrypts it", new String(decrypt("DESede/CBC/PKCS5Padding", sessionKey24, icv, enc.track2EncryptedData), StandardCharsets.US_ASCII));
+		print("  track 2 as the acquirer decrypts it", text(decrypt("DESede/CBC/PKCS5Padding", sessionKey24, icv, enc.track2EncryptedData)));
 		EMVMSRMaskedTracks masked = msr.getMaskedTracks();
-		print("getMaskedTracks()", new String(masked.track1maskedData) + " / " + new String(masked.track2maskedData)
+		print("getMaskedTracks()", text(masked.track1maskedData) + " / " + text(masked.track2maskedData)
 				+ " / track 3 length " + masked.track3maskedDataLen);
-		print("getMaskedPAN()", new String(msr.getMaskedPAN()));
+		print("getMaskedPAN()", text(msr.getMaskedPAN()));
 		// Key presses are queued before the call because secureDataInputForOnlinePin reads them
 		// while it runs; the trailing A is Enter.
 		emv.press("1234A");
@@ -296,11 +302,11 @@
 		// PAN 4761739001010119 begins 476173, inside the first row's range 476173..476199, and its
 		// 16 digits lie within 16..19.
 		print("getWhiteListMatchedBinInfo()", rc(edl.getWhiteListMatchedBinInfo(bin)));
-		print("  match", bin.isMatch + ", BIN " + new String(bin.binStart) + ".." + new String(bin.binEnd) + ", " + new String(bin.brand) + " "
-				+ new String(bin.type) + ", encrypt " + bin.isCipher + ", PAN length " + bin.panLenMin + ".." + bin.panLenMax
+		print("  match", bin.isMatch + ", BIN " + text(bin.binStart) + ".." + text(bin.binEnd) + ", " + text(bin.brand) + " "
+				+ text(bin.type) + ", encrypt " + bin.isCipher + ", PAN length " + bin.panLenMin + ".." + bin.panLenMax
 				+ (bin.invalidPanLen ? " (invalid)" : " (valid)") + ", masks " + bin.maskDigit1_BeginOfPan + "/" + bin.maskDigit2_EndOfPan);
-		print("  prompts", "expiry " + bin.expdatePrompt + " '" + new String(bin.expdateLabel) + "' " + new String(bin.expdateFormat)
-				+ ", CVV " + bin.cvvPrompt + " '" + new String(bin.cvvLabel) + "' " + bin.cvvLenMin + ".." + bin.cvvLenMax
+		print("  prompts", "expiry " + bin.expdatePrompt + " '" + text(bin.expdateLabel) + "' " + text(bin.expdateFormat)
+				+ ", CVV " + bin.cvvPrompt + " '" + text(bin.cvvLabel) + "' " + bin.cvvLenMin + ".." + bin.cvvLenMax
 				+ ", postcode " + bin.gotPostcode + ", address " + bin.gotAddr);
 		byte[] edlSessionKey = HEX.parseHex("000102030405060708090A0B0C0D0E0F");
 		byte[] edlIcv = HEX.parseHex("F0E0D0C0B0A090807060504030201000");
@@ -334,7 +340,9 @@
 		print("resetWDBPath()", rc(edl.resetWDBPath()));
 		print("deleteWhiteListFile()", rc(edl.deleteWhiteListFile()));
 		print("getWhiteListMatchedBinInfo() after the delete", rc(edl.getWhiteListMatchedBinInfo(bin)) + ", match " + bin.isMatch);
-		print("CtEMVMSR.flushTracksBuffer()", rc(msr.flushTracksBuffer()) + ", getMaskedPAN() now " + msr.getMaskedPAN());
+		// The masked PAN is decoded like every other text result, so the line shows what the flush
+		// left behind, or null, instead of the array's identity.
+		print("CtEMVMSR.flushTracksBuffer()", rc(msr.flushTracksBuffer()) + ", getMaskedPAN() now " + text(msr.getMaskedPAN()));
 
 		System.out.println("== CtEMVCusPINPadbyImg: image style, placeholder key images from examples/pinpad/");
 		// setup() takes the activity through create, start and resume; the qualifiers give 360x640
@@ -424,16 +432,16 @@
 		print("  title and digits on screen", texts(content));
 		print("keyinDone()", rc(entry.keyinDone()));
 		print("getManualEntryLen()", entry.getManualEntryLen());
-		print("getMaskedManualEntry()", new String(entry.getMaskedManualEntry()));
-		print("getMaskedPAN()", new String(entry.getMaskedPAN()));
-		print("getAdditionalEntry()", new String(entry.getAdditionalEntry()));
+		print("getMaskedManualEntry()", text(entry.getMaskedManualEntry()));
+		print("getMaskedPAN()", text(entry.getMaskedPAN()));
+		print("getAdditionalEntry()", text(entry.getAdditionalEntry()));
 		EMVManualEntryEncryptedData entryData = new EMVManualEntryEncryptedData();
 		print("getEncryptedManualEntry()", rc(entry.getEncryptedManualEntry(entryData)) + ", " + hex(entryData.encryptedData)
 				+ ", checksum " + hex(entryData.checksum) + ", additional " + hex(entryData.additionalEncryptedData));
 		// Both parts use the same unwrapped session key; for AES, JCE's PKCS5Padding pads to the
 		// 16-byte block.
-		print("  as the acquirer decrypts it", new String(decrypt("AES/ECB/PKCS5Padding", entrySessionKey, null, entryData.encryptedData))
-				+ " / " + new String(decrypt("AES/ECB/PKCS5Padding", entrySessionKey, null, entryData.additionalEncryptedData)));
+		print("  as the acquirer decrypts it", text(decrypt("AES/ECB/PKCS5Padding", entrySessionKey, null, entryData.encryptedData))
+				+ " / " + text(decrypt("AES/ECB/PKCS5Padding", entrySessionKey, null, entryData.additionalEncryptedData)));
 		print("flushBuffer()", rc(entry.flushBuffer()) + ", getManualEntryLen() now " + entry.getManualEntryLen());
 		// removeAllView changes views, so it also runs off the test thread.
 		offMainThread(() -> {
